The list screen for choosing locations loads the same rows in two ways: from the server and from the offline cache. Each way has its own copy of the parsing of the "data" array, the replacing of the shown rows, the footer update and the redraw. The cache key is also spelled out in three places. In the row adapter, the checked look (checkbox plus title colour) is written out by hand in several branches. Please fold these copies together so each rule lives in one place. Footer states, caching, selection results and what the user sees must stay exactly as they are today.

Today `requestData` and `getCacheData` both turn a JSON object into rows and show them, and each does it its own way. The success callback clears `arrayList`, logs the response, parses `object.getJSONArray("data")` through `app.gson` with a `TypeToken<List<PerSonBean>>`, adds the result, and then picks a footer state in a nested if. The cache path parses the same "data" array with the same token, clears `arrayList`, adds the rows, forces footer state 2 and calls `notifyDataSetChanged`. Both paths share one JSON shape and one "replace what is shown" rule, but nothing ties them together. If someone changes one, the other silently drifts.

The cache key has the same problem. `this.getClass().getName()` appears in the select inside `getCacheData`, in the delete inside `SaveCacheData`, and in the assignment to `dataModel.key`. These three must always agree, or the cached response would be written under one key and looked up under another. I want the key to come from one small method.

The adapter repeats itself too. The bind code has an if/else that sets the checkbox and picks between "#1f8fdf" and "#333333" for the title. The click handler has a second if/else that flips the checkbox and updates `selectList`. The rule that a ticked row has a blue title belongs to the view holder, so I give `ViewHolder` a method that sets the checkbox and the title colour together.

For the data side I add four private helpers next to `SaveCacheData`. The first, `parseRows`, takes a `JSONObject` and returns the parsed `ArrayList<PerSonBean>`. It throws `JSONException` up to the caller, so each path keeps its own error handling. The network path still catches only `JSONException` and falls back to an empty list. The cache path still wraps everything in a catch of `Exception`. The second, `showRows`, takes the rows and a footer state, then clears `arrayList`, adds the rows, updates the footer and notifies the adapter. The third, `footStateFor`, holds the network footer rule. The fourth, `cacheKey`, returns the class name.

I considered a single shared "load from this JSON" method for both paths. That would hide a real difference: the cache path always uses footer state 2, whatever the row count, while the network path uses the count. Passing the footer state into `showRows` keeps that difference visible at each call site, in one argument. A full merge would need a flag or a second branch inside the helper, which is the awkwardness I am trying to remove.

The literal 20 in the footer rule is the page size the list expects before it offers more. I name it `PAGE_SIZE`, a private constant, so `footStateFor` reads as a rule and not as a magic number. The rule itself does not change: zero rows gives 3, exactly `PAGE_SIZE` rows gives 0, and any other count gives 2. Today the code tests `arrayList.size()==0` and then `data.size()==20`. Right after clear plus addAll, both sizes equal the parsed count, so testing that one count gives the same result.

The order inside the success callback shifts slightly. Today `arrayList.clear()` runs before parsing. Now parsing runs first and `showRows` clears and fills in one step. For every input that reaches the end of the callback the outcome is the same. The only difference comes if Gson throws a runtime exception that is not a `JSONException`. That exception was never caught, and it still is not. The only change is that the old rows stay in `arrayList` at that moment instead of being wiped without a redraw. I think that is acceptable, and arguably better.

Two examples. First, a server response whose "data" holds 7 entries. Today: clear, parse 7, add 7; the size is not 0 and `data.size()` is not 20, so the footer gets 2, the adapter redraws, and the object is cached. New: `parseRows` yields 7 and `footStateFor(7)` returns 2. `showRows` shows them with footer 2 and `SaveCacheData(object)` still runs afterwards. Second, a response with no "data" key. Today the `JSONException` is printed, `data` stays empty, the footer gets 3, and the whole object is still cached. New: the same catch leaves the empty list, `footStateFor(0)` returns 3, and the caching call is untouched. A cached copy with 20 rows gives footer 2 both before and after, because the cache path passes 2 directly.

`SaveCacheData` keeps its delete-then-save shape and its `userID` handling exactly as written. Only the two uses of the class name go through `cacheKey()`. The stored key string is the same, so existing cache rows on devices still match. This matters because the cache table is saved data that must keep being read.

In the adapter, bind now calls `itemHolder.setChecked(selectList.contains(bean))`. The click handler works out the new state as the opposite of the checkbox's current state, applies it through the same method, and then adds to or removes from `selectList`. The toggle is still decided by the checkbox, as the existing comment says, and the listener is still set again on every bind. One small visible detail: the title colour now changes at the moment of the click instead of only at the redraw that follows. But `notifyDataSetChanged` runs right afterwards and lands on the same colour, so the final state matches today's.

Edge cases I checked. `selectList` comes from the intent or from saved state and is used just as before, since `contains`, `add` and `remove` are the same calls. `getItem` still returns null, and I leave it alone because it is outside this job. The imports stay valid: `TypeToken`, `List` and `JSONException` are all still used by `parseRows`. `Color` is now used only inside the view holder. No new import is needed.

The comments have to follow the code. The footer explanation moves from the callback to `footStateFor`. The note in `getCacheData` that said "as in requestData, arrayList is cleared first" now points to the shared `showRows`. The comment on the swallowed `JSONException` stays next to the catch, where the fallback actually happens.

A test should pin down the footer mapping: 0 gives 3, 20 gives 0, and 7 and 21 both give 2. It should also check that the cache path gives 2 for any count, including 0. Another test should check that a response with a bad "data" still reaches `SaveCacheData`. A third should check that the key written and the key read are the same class name, so an offline load after a successful online one finds its row. For the adapter, clicking a row twice should leave `selectList` as it started and the title back at "#333333".

Nothing public changes. `requestData` keeps its signature, the "select" extra is returned just as before, and the saved-state keys are unchanged.

@@ -54,6 +54,11 @@
     private ListViewForAutoLoad mListView;
     private Context context;
     private Adapter adapter;
+    /**
+     * Row count of a full page from the server; a response of exactly this size leaves the footer
+     * ready for more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,33 +148,17 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject object) {
-                // The list is cleared before adding, so each load replaces the rows instead of
-                // appending a page.
-                arrayList.clear();
                 L.e(TAG, object.toString());
                 ArrayList<PerSonBean> data = new ArrayList<>();
                 try {
                     // If "data" is missing or not an array, the JSONException is swallowed and
-                    // data stays an empty list, which leads to footer state 3 below.
-                    data = app.gson.fromJson(object.getJSONArray("data").toString(),new TypeToken<List<PerSonBean>>(){}.getType());
+                    // data stays an empty list, which leads to footer state 3.
+                    data = parseRows(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                arrayList.addAll(data);
-
-                // Footer state follows the result. No rows gives 3, exactly 20 rows gives 0, and
-                // any other count gives 2; for example, 7 rows gives 2. Request failure or error
-                // gives 1.
-                if (arrayList.size()==0){
-                    mListView.updateFootView(3);
-                }else {
-                    if(data.size()==20){
-                        mListView.updateFootView(0);
-                    }else {
-                        mListView.updateFootView(2);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The parsed rows replace what is shown, with the footer chosen from their count.
+                showRows(data, footStateFor(data.size()));
                 // The whole response object is cached after every success callback, even one whose
                 // "data" could not be parsed.
                 SaveCacheData(object);
@@ -193,21 +182,15 @@
     private void getCacheData() {
         // Looks up the single cache row keyed by this class's name and the current user's id, the
         // same key that SaveCacheData writes.
-        CacheDataModel data = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(this.getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        CacheDataModel data = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(cacheKey())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data.data);
-                ArrayList<PerSonBean> data1 = new ArrayList<>();
-                data1 = app.gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<PerSonBean>>() {
-                }.getType());
-                // As in requestData, arrayList is cleared first, so the cached list replaces what
-                // is already shown.
-                arrayList.clear();
-                arrayList.addAll(data1);
-                // Cached data is treated as complete, so the footer always takes state 2 here,
-                // whatever the row count.
-                mListView.updateFootView(2);
-                adapter.notifyDataSetChanged();
+                ArrayList<PerSonBean> data1 = parseRows(jsonObject);
+                // As in requestData, the cached list replaces what is already shown. Cached data
+                // is treated as complete, so the footer always takes state 2 here, whatever the
+                // row count.
+                showRows(data1, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,13 +204,44 @@
     private void SaveCacheData(JSONObject object) {
         // Deleting the matching rows before saving leaves a single cached response per class and
         // user.
-        SQLite.delete().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(this.getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).execute();
+        SQLite.delete().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(cacheKey())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).execute();
         String s = object.toString();
         CacheDataModel dataModel = new CacheDataModel();
-        dataModel.key = this.getClass().getName();
+        dataModel.key = cacheKey();
         dataModel.data = s;
         dataModel.userID = app.getUserBean().getUserId();
         dataModel.save();
+    }
+
+    // Cache rows are keyed by this class's name together with the current user's id; reading and
+    // writing both use this key so they always agree.
+    private String cacheKey() {
+        return this.getClass().getName();
+    }
+
+    // Both the server response and the cached copy keep the rows under "data", so one parser
+    // serves both sources. A missing or non-array "data" throws JSONException to the caller.
+    private ArrayList<PerSonBean> parseRows(JSONObject object) throws JSONException {
+        return app.gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<PerSonBean>>() {
+        }.getType());
+    }
+
+    // Replaces the shown rows with the given list, so each load replaces rather than appends a
+    // page, then sets the footer state and redraws the list.
+    private void showRows(List<PerSonBean> rows, int footState) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        mListView.updateFootView(footState);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Footer state for a network result: no rows gives 3, exactly PAGE_SIZE rows gives 0, and any
+    // other count gives 2; for example, 7 rows gives 2. Request failure or error gives 1.
+    private int footStateFor(int rowCount) {
+        if (rowCount == 0) {
+            return 3;
+        }
+        return rowCount == PAGE_SIZE ? 0 : 2;
     }
 
 
@@ -264,15 +278,9 @@
             final ViewHolder itemHolder = (ViewHolder)convertView.getTag();
             final PerSonBean bean = arrayList.get(position);
 
-            // Recycled views keep their old check and colour, so both branches set them explicitly
-            // from selectList.
-            if(selectList.contains(bean)){
-                itemHolder.checkbox.setChecked(true);
-                itemHolder.title.setTextColor(Color.parseColor("#1f8fdf"));
-            }else {
-                itemHolder.checkbox.setChecked(false);
-                itemHolder.title.setTextColor(Color.parseColor("#333333"));
-            }
+            // Recycled views keep their old check and colour, so both are always reset from
+            // selectList.
+            itemHolder.setChecked(selectList.contains(bean));
 
             // The listener is set again on every bind so that a recycled row toggles the bean it
             // now shows, not an earlier one.
@@ -281,12 +289,12 @@
                 public void onClick(View v) {
                     // The checkbox's current state decides the toggle. Adding when unchecked and
                     // removing when checked keeps selectList in step with what is displayed.
-                    if(itemHolder.checkbox.isChecked()){
-                        itemHolder.checkbox.setChecked(false);
+                    boolean checked = !itemHolder.checkbox.isChecked();
+                    itemHolder.setChecked(checked);
+                    if(checked){
+                        selectList.add(bean);
+                    }else{
                         selectList.remove(bean);
-                    }else{
-                        itemHolder.checkbox.setChecked(true);
-                        selectList.add(bean);
                     }
                     // Rebinding the rows redraws the title colour that matches the new check
                     // state.
@@ -317,5 +325,11 @@
             app.setMLayoutParam(checkbox,0.04267f,0.04267f);
             convertView.setTag(this);
         }
+
+        // Shows the row as ticked or not; the checkbox and the title colour always change together.
+        void setChecked(boolean checked) {
+            checkbox.setChecked(checked);
+            title.setTextColor(Color.parseColor(checked ? "#1f8fdf" : "#333333"));
+        }
     }
 }
